When the orientation source is switched back on, the map does not always follow it. If the heading has barely moved since it was last applied, the user's own rotation stays on screen and rotate gestures stay available; the same happens at startup with a heading near zero. Enabling the source should always bring the map to its current heading and lock rotation straight away. While the source stays disabled, the map should be left alone: gestures are given back once, not forced on continually, so a rotation setting chosen elsewhere in the app holds.

The tick has two branches. With the source enabled, it reads the orientation, compares it with `mLastOrientation`, and returns early if the difference is under 0.1. Otherwise it posts a block to the main thread that switches rotate gestures off and moves the camera to the new bearing. With the source disabled, it posts a call that switches rotate gestures on, and it does this on every tick. Nothing records which of the two situations the previous tick was in.

That missing record is the cause of the fault. The 0.1 check is there to avoid pointless camera moves, and it assumes the camera still shows the last bearing applied. That holds while the source stays enabled, because gestures are off. It stops holding once the source is disabled, because the user may then rotate the map freely. `mLastOrientation` still has the old bearing, so on re-enabling the check compares the heading with a value the camera may no longer have. The gesture lock sits inside the same posted block, so skipping the move skips the lock as well.

A concrete case: the last applied value is 90.0, the source is disabled, and the user turns the map to 200. The source is enabled again and reads 90.05. Today the difference is about 0.05, the tick returns, the map stays at 200 and the user can go on rotating it until the heading drifts by 0.1 or more. With the new lines, this tick is the first one after a release, so the comparison is bypassed, 90.05 is posted as the bearing and gestures go off. If the next reading is 90.1, the difference is again about 0.05 and it is skipped as before.

Startup has the same hole, because `mLastOrientation` begins at 0 although nothing has been applied yet. If the source is enabled from the first tick and reads 0.04, the current check returns, and neither the bearing nor the lock reaches the map. So I want three states and not two: one for before any tick has acted, one for following the source, and one for having handed the map back. The first enabled tick then counts as a takeover regardless of the reading, and the first disabled tick still switches gestures on, as it does now.

I considered resetting `mLastOrientation` to NaN in the disabled branch, since a comparison with NaN is false and the move would go through. It would fix the takeover in one line if the field also started as NaN, but it hides a state change inside a float and does nothing about the repeated posts. Comparing with the live camera bearing is another option, but that would mean reading the map from the timer thread, and the class deliberately keeps map work on the main thread. A small private enum says what is meant and serves both branches.

The disabled branch matters in its own right. At one tick every 10 ms it queues about a hundred calls a second that all set the same value, each with a fresh `Handler`. Worse, anything else that turns rotate gestures off while the source is disabled is overruled almost at once. Releasing only on the transition ends both. This is a visible difference: if some other part of the program relies on gestures being switched on again continually, it would notice. I think that is unlikely, but it should be checked among the code that touches the map's UI settings.

In the enabled branch I leave the gesture call inside the bearing block, so every applied move still asserts the lock. Moving it to the takeover alone would be tidier, but it would change what happens if something turns gestures on while following, and there is no need for that here. One `Handler` on the main looper, held in a final field, can serve both branches.

Threading stays simple. The new state is read and written only in the tick, on the timer thread, like `mLastOrientation`. Posts to one looper run in order, so a bearing queued just before a release is applied first and the gestures come back after it. If the source goes off and on again between two ticks, no tick sees it; gestures were never handed back in that case, so there is nothing to retake.

Tests should use a fake source and a mocked map. They should pin that re-enabling at 90.05 after 90.0 moves the camera and locks gestures, that a first reading of 0.04 is applied, that a change of 0.05 while following posts nothing, and that many disabled ticks in a row switch gestures on exactly once. The header comment also has to change, since it should now say that the hand-back happens once.

@@ -1,8 +1,9 @@
 /*
  * Polls a GOrientationSource on a Timer thread every 10 ms and turns the map camera's bearing to
  * match, doing the map work on the main thread. While the source is enabled, rotate gestures are
- * switched off, so the user cannot work against the forced bearing; while it is disabled, they are
- * switched back on. Polling runs from construction until remove() cancels the timer.
+ * switched off, so the user cannot work against the forced bearing. When it becomes disabled, they
+ * are switched back on once, and the map is then left alone until the source is enabled again.
+ * Polling runs from construction until remove() cancels the timer.
  */
 package com.fenvelin.libs.maps.impl.mapbox;
 
@@ -20,6 +21,10 @@
 
 public class MapboxOrientationSource {
 
+    /**
+     * Runs all map work on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MapLibreMap map;
     private final GOrientationSource baseOrientationSource;
     private final Timer timer;
@@ -29,6 +34,23 @@
      */
     private float mLastOrientation = 0;
 
+    /**
+     * Who steers the map's bearing, as of the last tick that acted.
+     */
+    private enum Mode {
+        /** No tick has acted yet. */
+        UNDECIDED,
+        /** The source forces the bearing and rotate gestures are off. */
+        FOLLOWING,
+        /** Rotate gestures were handed back, so the bearing may have changed since. */
+        RELEASED
+    }
+
+    /**
+     * Read and written only on the timer thread.
+     */
+    private Mode mMode = Mode.UNDECIDED;
+
     public MapboxOrientationSource(MapLibreMap map, GOrientationSource orientationSource) {
         this.baseOrientationSource = orientationSource;
         this.map = map;
@@ -37,13 +59,17 @@
             public void run() {
                 if (baseOrientationSource.isEnabled()) {
                     float orientation = (float) baseOrientationSource.getOrientation();
-                    // Changes under 0.1 are skipped: with a last value of 90.0, a reading of 90.05
-                    // posts nothing, while 90.2 moves the camera and becomes the new last value.
-                    if (StrictMath.abs(orientation - mLastOrientation) < 0.1) { // optimization
+                    // While following, changes under 0.1 are skipped: with a last value of 90.0, a
+                    // reading of 90.05 posts nothing, while 90.2 moves the camera and becomes the
+                    // new last value. The first tick after a release (or after construction) always
+                    // goes through, since the camera need not show the last value then.
+                    if (mMode == Mode.FOLLOWING
+                            && StrictMath.abs(orientation - mLastOrientation) < 0.1) { // optimization
                         return;
                     }
+                    mMode = Mode.FOLLOWING;
                     mLastOrientation = orientation;
-                    new Handler(Looper.getMainLooper())
+                    mainHandler
                             .post(() -> {
                                 map.getUiSettings().setRotateGesturesEnabled(false);
                                 // Copies the current camera and changes only its bearing, so the
@@ -51,11 +77,11 @@
                                 CameraPosition cameraPosition = new CameraPosition.Builder(map.getCameraPosition()).bearing(orientation).build();
                                 map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                             });
-                } else {
-                    // This is posted on every tick while the source is disabled. mLastOrientation
-                    // is kept, so after re-enabling, only a change of 0.1 or more from the last
-                    // applied value moves the camera.
-                    new Handler(Looper.getMainLooper())
+                } else if (mMode != Mode.RELEASED) {
+                    // Posted once per release, so that later changes to the gesture setting made
+                    // elsewhere are not overruled while the source is disabled.
+                    mMode = Mode.RELEASED;
+                    mainHandler
                             .post(()->map.getUiSettings().setRotateGesturesEnabled(true));
                 }
 
